After each of the three server exercise fetches saves its response, the full stored list is read back directly inside the save's completion callback. That callback most likely runs on the main thread, so a large library can stall the exercise screen just as fresh data arrives.

That read should no longer hold up the main thread. Listeners should still receive the stored list, only after the save has finished, and always on the main thread. When a fetch has no listener, the save must still happen, but the read can be skipped. Error reporting and direct local reads should stay as they are.

The three server fetches all end the same way. When the response carries code 0 and a non-null exercise list, they call saveExerciseToTheDatabase and pass an OperationCompleteListener whose only job is to call getExercisesFromDatabase with the caller's listener. The save is an asynchronous task, but the read that follows it is an ordinary call made inside onOperationCompleted, so it runs on whatever thread delivers that callback.

That thread is most likely the main one. ExerciseListFragment passes listeners to the plain fetch and to the My Clinic fetch, and a fragment's listener has to end up touching views, so the completion must already arrive where views can be touched. I infer this from how the callback is used; the delivery inside PerformOperationTaskNew still has to be checked. If it is right, the list query and the building of every Exercise object happen between two frames, at the moment the user is waiting for fresh data.

The cost grows with the size of the stored list, not with what changed on the server. A response that alters one exercise still leads to a read of everything the local query matches. So the stall is worst for the clinics with the largest libraries, and it comes back on every refresh.

The remedy I want is narrow: keep the order of save, then read, then deliver, and move only the middle step. A new private readExercisesInBackground puts the call to getExercisesFromDatabase on a worker thread, with a small wrapping listener that posts the finished list to a Handler on the main looper. Reusing the existing read matters, because the sort and the filtering then stay defined in one place and the fetched list can't drift away from the one a direct read gives.

Making getExercisesFromDatabase itself asynchronous would look simpler, but I reject it. ExerciseListFragment calls that method directly, and a caller may rely on its listener having run by the time the call returns. The server fetches carry no such expectation, since their answer already comes after a web request and a save task. They can take one more hop without any caller having to change.

I also considered doing the read as part of the save, through another operation for PerformOperationTaskNew. That would tie a write step to a presentation concern and would depend on the operation contract, which belongs to other classes. A plain executor with a Handler needs only the Java library and the platform, and it leaves saveExerciseToTheDatabase with its present signature and meaning.

The worker is a single thread, and it is static. ExerciseDescriptionActivity and HomeActivity each build an ExerciseManager of their own, so an executor per instance would leave idle threads behind as screens come and go. One shared thread also keeps reads in the order in which their saves finished: if two fetches complete one after the other, their lists are read and posted in that order, and the later one is not overtaken by the earlier.

Using the store away from the main thread is not a new demand on it. The save operation is already started with executeTaskAsync, so its writes probably happen on a background thread with the same repository. What does move is the lookup of the sort option and the current clinic group, which getExercisesFromDatabase makes itself and which now happens on the worker. Both look like simple reads, but it is worth confirming that neither insists on the main thread.

All three fetches need the same replacement, so I put the pairing of save and delivery in saveAndDeliverExercises and let each success branch call it once. Three separate copies of the background step would invite one of them to go back to reading in the callback later. The branches around it keep their conditions: a missing container or list still goes to onError with the same AppError, directly from the web callback.

Take a plain fetch for therapist "t1" and clinic "c1" whose response has code 0 and 600 exercises. Under the present lines the save completes, onOperationCompleted calls getExercisesFromDatabase, and the completing thread is busy until every matching row has been loaded and onComplete has returned. Under the new lines onOperationCompleted queues the read and returns at once. The worker loads the same rows, and the main thread is occupied again only for the listener's own onComplete.

The second example is the same fetch with a null listener. The fetch methods plainly allow for this, since they test the listener before calling onError, yet today the success branch still starts the complete read with nobody to receive it. With the new lines the save runs exactly as before and onOperationCompleted does nothing further. The stored data ends up the same, and only the wasted query goes away.

There is one timing effect to accept. Between the end of the save and the delivery, the main thread is now free to do other work, so a direct local read may show its list just before the fetched one arrives. Both lists come from the store after the save, so they normally agree. A local deletion landing inside that short gap could briefly put a removed row back until the next read. That gap is small beside the web request and the save, during which the screen can already change today.

A failure during the read stays as visible as it is now. I start the work with execute and not submit, so an unchecked exception reaches the thread's uncaught exception handler and is not kept silently in a Future nobody looks at. The wrapper also forwards onError to the main thread, although a local read should have no reason to call it; the interface requires the method, and an empty body would hide an error if one ever came. The Handler is created inside the method, so merely loading the class does not touch the main looper.

A test should pin down the order and the threads. With a repository that records the calling thread, a successful fetch should save first, read away from the main thread, and call onComplete on the main thread exactly once with the list the repository returned. The same check belongs on all three fetches. Further cases should show that a null listener causes a save and no read, that an error code still reaches onError without any read, and that a direct getExercisesFromDatabase call still answers before it returns.

@@ -3,8 +3,9 @@
  * serves lists, searches and single exercises back out of that store. The three server list
  * fetches share one path: a web service call, then a SaveServerExercisesOperation run through
  * PerformOperationTaskNew, then a fresh read from ExerciseRepository handed to the caller's
- * ExerciseFetchListener. On success, callers therefore get the sorted local copy rather than the
- * raw response. Local reads are filtered by the current clinic group id from ClinicManager and
+ * ExerciseFetchListener. That read runs on a background thread and its result is delivered on the
+ * main thread. On success, callers therefore get the sorted local copy rather than the raw
+ * response. Local reads are filtered by the current clinic group id from ClinicManager and
  * sorted by the option held in UsageDataManager. Deletion is split in two: deleteExercises goes to
  * the server and deleteExercisesFromDatabase removes local rows, and the caller decides when to
  * run each.
@@ -12,6 +13,8 @@
 package com.talsadex.therapist.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsadex.retrofitimplementation.AppError;
 import com.talsadex.retrofitimplementation.WebServiceListener;
@@ -37,11 +40,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Exercise Manager
  */
 public class ExerciseManager {
+    /**
+     * Runs the list read that follows a server fetch. It is shared by all managers, because
+     * screens build their own instances, and it has a single thread so that lists are read and
+     * delivered in the order in which their saves finished.
+     */
+    private static final ExecutorService EXERCISE_READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Used to build the repositories and the save operation, and to read resources when QueryStore
      * builds the sort query.
@@ -123,15 +135,7 @@
                 if (e.getErrorCode() == 0) {
                     ExerciseContainer exerciseContainer = (ExerciseContainer) o;
                     if (exerciseContainer != null && exerciseContainer.getExercises() != null) {
-                        // The database read waits for the save operation's completion callback, so
-                        // the listener sees the rows just saved rather than the state before this
-                        // fetch.
-                        saveExerciseToTheDatabase(exerciseContainer, therapistId, clinicId, new OperationCompleteListener() {
-                            @Override
-                            public void onOperationCompleted() {
-                                getExercisesFromDatabase(therapistId, clinicId, exerciseFetchListener);
-                            }
-                        });
+                        saveAndDeliverExercises(exerciseContainer, therapistId, clinicId, exerciseFetchListener);
                     } else {
                         // A success code with no container or no exercise list still goes to
                         // onError, with the same AppError whose code is 0. A listener can't tell
@@ -163,12 +167,7 @@
                 if (e.getErrorCode() == 0) {
                     ExerciseContainer exerciseContainer = (ExerciseContainer) o;
                     if (exerciseContainer != null && exerciseContainer.getExercises() != null) {
-                        saveExerciseToTheDatabase(exerciseContainer, therapistId, clinicId, new OperationCompleteListener() {
-                            @Override
-                            public void onOperationCompleted() {
-                                getExercisesFromDatabase(therapistId, clinicId, exerciseFetchListener);
-                            }
-                        });
+                        saveAndDeliverExercises(exerciseContainer, therapistId, clinicId, exerciseFetchListener);
                     } else {
                         if(exerciseFetchListener != null) {
                             exerciseFetchListener.onError(e);
@@ -197,12 +196,7 @@
                 if (e.getErrorCode() == 0) {
                     ExerciseContainer exerciseContainer = (ExerciseContainer) o;
                     if (exerciseContainer != null && exerciseContainer.getExercises() != null) {
-                        saveExerciseToTheDatabase(exerciseContainer, therapistId, clinicId, new OperationCompleteListener() {
-                            @Override
-                            public void onOperationCompleted() {
-                                getExercisesFromDatabase(therapistId, clinicId, exerciseFetchListener);
-                            }
-                        });
+                        saveAndDeliverExercises(exerciseContainer, therapistId, clinicId, exerciseFetchListener);
                     } else {
                         if(exerciseFetchListener != null) {
                             exerciseFetchListener.onError(e);
@@ -293,6 +287,59 @@
      */
     public Exercise getExerciseFromDatabaseById(String exerciseId) {
         return exerciseRepository.getExercise(exerciseId);
+    }
+
+    /**
+     * Shared success path of the server list fetches: saves the response, then hands the stored
+     * list to the listener. With a null listener the save still runs, but nothing is read back.
+     */
+    private void saveAndDeliverExercises(ExerciseContainer exerciseContainer, final String therapistId, final String clinicId, final ExerciseFetchListener exerciseFetchListener) {
+        // The database read waits for the save operation's completion callback, so the listener
+        // sees the rows just saved rather than the state before this fetch.
+        saveExerciseToTheDatabase(exerciseContainer, therapistId, clinicId, new OperationCompleteListener() {
+            @Override
+            public void onOperationCompleted() {
+                if (exerciseFetchListener != null) {
+                    readExercisesInBackground(therapistId, clinicId, exerciseFetchListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs getExercisesFromDatabase on the read thread and passes its result to the listener on
+     * the main thread. exerciseFetchListener must be non-null.
+     */
+    private void readExercisesInBackground(final String therapistId, final String clinicId, final ExerciseFetchListener exerciseFetchListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXERCISE_READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getExercisesFromDatabase reads on whichever thread calls it and reports on that
+                // same thread, so only the finished result is posted to the main thread.
+                getExercisesFromDatabase(therapistId, clinicId, new ExerciseFetchListener() {
+                    @Override
+                    public void onComplete(final List<Exercise> exerciseList) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exerciseFetchListener.onComplete(exerciseList);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final AppError error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exerciseFetchListener.onError(error);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -517,7 +564,8 @@
 
     /**
      * onComplete always carries a list read from the local store; onError carries the AppError
-     * from the web call.
+     * from the web call. After a server fetch onComplete is called on the main thread; direct
+     * local reads and searches call it on the caller's own thread.
      */
     public interface ExerciseFetchListener {
         public void onComplete(List<Exercise> exerciseList);
